The category row in the shop product grid should keep the user's place. Today a manager who taps a category without products loses the whole row, so no other category can be picked. Also, every sold-out or newly created product sends the user back to the first category.

Keep the row on screen as long as the shop has categories, even when the chosen one has no products or its first page fails to load. After a reload, stay in the chosen category if it is still listed, scrolled into view, and otherwise use the first. Non-managers should read that the category is empty, not the shop.

The trouble starts in showDefaultView. It runs whenever the product grid is empty after a product response, and for any isManager value other than 0 it sets categoryRecyclerView to View.GONE before it fills the grid with the two items whose ids are -2 and -3. That suits a shop that has no products at all. It does not suit a single empty category, because the row that would lead to the other categories disappears with it.

Take a manager whose shop has categories "a", "b" and "c", where "b" has no products. Tapping "b" sets classId to "b" and calls refresh, and the "200" response carries no records. The product observer then finds mEnterpriseMarketAdapter.data empty and calls showDefaultView, which hides the row. The manager sees two placeholder items and has no way to tap "a" or "c". Pulling to refresh presumably asks for "b" again and ends in the same place.

The second half of the problem sits in the category observer. After any "200" response with data, it sets classId to it.data.get(0).classId, whatever was chosen before. The SOLDOUT and CREATE_PRO_SUCESS events both call getProCategray, so each of them leads back through that assignment. A user who works through "c" and marks a product as sold out lands in "a" and has to find "c" again.

These two faults belong together. If I only kept the chosen category across a reload, selling the last product of "c" could leave the user in an empty "c" with the row hidden, provided the server still lists "c". That would be worse than the jump to the first category. The row therefore has to stay reachable before it is safe to keep the choice.

For the row, I make its visibility depend on the one fact that matters, which is whether categoryProAdapter holds any categories. A small helper, updateCategoryRow, sets VISIBLE or GONE from that. The category observer and the placeholder branch of showDefaultView both use it, so the two places cannot disagree. When there are no categories, the placeholder branch still hides the row as it does now.

I considered leaving showDefaultView alone and having the product observer show the row again after calling it. That would hide the row and reveal it in the same pass, and the real rule would be split across two places. Passing a parameter to showDefaultView is possible too, but the adapter already knows the answer, and the function is public, so I prefer to leave its signature as it is.

The placeholder items themselves stay for managers. In an empty category they are still the natural prompt to create something, and their ids -2 and -3 do not change. With the row visible above them, the manager can create a product or simply move to another category.

The branch for isManager 0 never hides the row, so its problem is milder: the tip says "暂无产品" for an empty shop and for an empty category alike. Once the user can see other categories above the tip, that text is misleading. I use "该分类下暂无产品" when categories exist and keep the present text when none do. The tip view is built afresh on each call to showDefaultView, so an older text is replaced the next time the function runs.

For the choice, classId already holds what I need, because nothing in the category observer clears it before the new list arrives. After setNewInstance, categoryPositionToShow looks for the entry with the same classId and returns its position, or 0 when there is no match. With "c" chosen and a new list of "a", "b", "c", the present lines select "a", while the new ones return position 2 and select "c". If the new list is only "a" and "b", the result is 0 and "a" is selected, exactly as now.

An empty classId needs its own rule. It is the starting value of the field, and on the first response it must mean that nothing has been chosen yet. I return 0 directly in that case, without searching, so the first load always picks the first category, even if some entry further along happened to have an empty id. Comparing ids and not positions also matters, since a newly created product may add a category and shift the others.

The category tap and the category response perform the same three steps: set classId, highlight it through setChooseClassId, and call refresh. I move them into chooseCategory, which takes a position. On the response path I also call scrollToPosition on the row, because the kept category may sit outside the visible part after the list is replaced. I leave that out of the tap path, since a tapped item is already on screen and should not shift under the finger.

Failures need a look as well. The product observer also calls showDefaultView when the grid is empty after a response that is not "200". With the new rule, a failed first page leaves the row in place, so the user can tap a category to try again. A non-manager would then read the category tip although the request failed. That is no less accurate than the present text, which also claims that there are no products, and a separate error state would be a different piece of work. If a category reload fails, the adapter keeps its old categories, and nothing about the choice changes.

I deliberately leave the paging alone. chooseCategory still goes through refresh, so a reload fetches page 1 of the kept category and does not restore pages the user had already loaded. Restoring them would take several requests in sequence against the shared pageNum, with more ways to go wrong than this need justifies. The comments that say the first category is always selected become false, so I correct them in the file header, above the category observer and above the event subscriptions.

A test should pin down the choice first: an empty classId gives the first category, a listed one is kept even after its position changes, and a missing one falls back to the first. It should then check the row. With isManager 1 and three categories, an empty page 1 must show the two placeholder items and leave the row VISIBLE, while an empty category list must leave it GONE. With isManager 0, the same two situations should give the category tip and the shop tip respectively. Finally, a sold-out event with "c" chosen should lead to a product request that carries "c" as its classId.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's products as a two-column grid, with a horizontal category row above it and
  * pull-to-refresh and load-more paging. initData wires the views, then either shows the
- * placeholder state or requests categories. The category response picks the first category and
- * asks for page 1 of products, and the product response replaces or extends the grid. pageNum and
+ * placeholder state or requests categories. The category response keeps the chosen category while
+ * it is still listed, otherwise picks the first one, and asks for page 1 of products. The product
+ * response replaces or extends the grid. The category row stays visible as long as there are
+ * categories, so that an empty category can be left again. pageNum and
  * classId are shared by the request builder and the response observer, so each request uses
  * whatever page and category are current when it is sent. Bus events update the shop details that
  * are passed to the create screen, and they reload the categories.
@@ -80,6 +82,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_pro
+    /**
+     * Id of the chosen category, sent as "classId". It is empty until a category has been chosen.
+     * A reload of the categories does not clear it, so that the same category can be found again in
+     * the new list.
+     */
     private var classId : String = ""
     private var qyId : String = ""
     private var uitype = ""
@@ -144,9 +151,7 @@
 
         // Choosing a category highlights it and reloads from page 1 with that classId.
         categoryProAdapter.setOnItemClickListener { adapter, view, position ->
-            classId = categoryProAdapter.getItem(position).classId
-            categoryProAdapter.setChooseClassId(classId)
-            refresh()
+            chooseCategory(position)
         }
 
         // With no "uitype" argument, no network call is made and only the default view is shown.
@@ -157,17 +162,19 @@
             getProCategray()
         }
 
-        // For a "200" response with at least one category, the row is shown, the first category is
-        // selected and page 1 is fetched. An empty or failed result falls through to the default
-        // view, as long as the adapter holds no categories.
+        // For a "200" response with at least one category, the row is shown and page 1 is fetched.
+        // The category chosen before the response stays selected if the new list still has it,
+        // otherwise the first one is selected. An empty or failed result falls through to the
+        // default view, as long as the adapter holds no categories.
         shopViewModel.categoryVOLiveData.observe(this){
             if(it.code == "200"){
                 categoryProAdapter.setNewInstance(it.data)
                 if(it.data != null && it.data.isNotEmpty()){
-                    fragmentShopProBinding.categoryRecyclerView.visibility = View.VISIBLE
-                    classId = it.data.get(0).classId
-                    categoryProAdapter.setChooseClassId(classId)
-                    refresh()
+                    val position = categoryPositionToShow()
+                    updateCategoryRow()
+                    // The kept category can be outside the visible part of the new row.
+                    fragmentShopProBinding.categoryRecyclerView.scrollToPosition(position)
+                    chooseCategory(position)
                 }
 
             }
@@ -191,7 +198,8 @@
                 pageNum--
             }
             // An empty grid after any response, such as page 1 returning no records, shows the
-            // default view.
+            // default view. The category row stays above it while there are categories, so another
+            // one can be chosen.
             if(mEnterpriseMarketAdapter.data.isEmpty()){
                 showDefaultView()
             }
@@ -244,8 +252,8 @@
                 institutionName = it.title
             }
         }
-        // A sold-out or a newly created product reloads the categories. That selects the first
-        // category again and refreshes page 1.
+        // A sold-out or a newly created product reloads the categories. That keeps the chosen
+        // category, or selects the first one if the chosen one is gone, and refreshes page 1.
         LiveEventBus.get(SOLDOUT,SoltOutEvent::class.java).observe(this) {
             getProCategray()
         }
@@ -297,6 +305,40 @@
         fragmentShopProBinding.smartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Makes the category at the given position the chosen one, highlights it and loads its products
+     * from page 1. Used for a tap on the row and for a category response.
+     */
+    private fun chooseCategory(position: Int){
+        classId = categoryProAdapter.getItem(position).classId
+        categoryProAdapter.setChooseClassId(classId)
+        refresh()
+    }
+
+    /**
+     * Position of the category to select after the categories were replaced. This is the one that
+     * matches classId, wherever it is now, or the first one when nothing was chosen yet or the
+     * chosen category is no longer listed. Only meaningful while the adapter holds categories.
+     */
+    private fun categoryPositionToShow(): Int {
+        if(classId.isEmpty()){
+            return 0
+        }
+        val position = categoryProAdapter.data.indexOfFirst { it.classId == classId }
+        return if(position >= 0) position else 0
+    }
+
+    private fun hasCategories(): Boolean = categoryProAdapter.data.isNotEmpty()
+
+    /**
+     * Shows the category row while there is a category to choose and hides it otherwise. Whether the
+     * chosen category has products makes no difference.
+     */
+    private fun updateCategoryRow(){
+        fragmentShopProBinding.categoryRecyclerView.visibility =
+            if(hasCategories()) View.VISIBLE else View.GONE
+    }
+
     fun refresh(){
         pageNum = 1
         getShopPro()
@@ -308,15 +350,18 @@
     }
 
     /**
-     * When isManager is 0, an empty-tips view is set. For any other value, the category row is
-     * hidden and the grid is replaced by two items with ids -2 and -3, which the item click
-     * handler treats as entry points to the create screen.
+     * When isManager is 0, an empty-tips view is set. Its text speaks of the category when there
+     * are categories, and of the shop as a whole when there are none. For any other value, the grid
+     * is replaced by two items with ids -2 and -3, which the item click handler treats as entry
+     * points to the create screen. The category row is then hidden only if there are no categories,
+     * so an empty category does not block the way to the others.
      */
     fun showDefaultView(){
-        if (isManager  == 0 )
-            mEnterpriseMarketAdapter.setEmptyView(setTopEmptyTipsView("暂无产品"))
-        else{
-            fragmentShopProBinding.categoryRecyclerView.visibility = View.GONE
+        if (isManager  == 0 ){
+            val tips = if(hasCategories()) "该分类下暂无产品" else "暂无产品"
+            mEnterpriseMarketAdapter.setEmptyView(setTopEmptyTipsView(tips))
+        }else{
+            updateCategoryRow()
             val list = arrayListOf<MarketDataVO>()
             list.add(MarketDataVO().apply { id = -2 })
             list.add(MarketDataVO().apply { id = -3 })
